Tapping the finish button on the customer rating dialog can start the whole finishing work more than once. Nothing stops a second tap while the rating and order saves are still running, or after they have both succeeded. A quick double tap, or a tap that lands before the loading dialog appears, can save the order as finished twice and call the finish listener twice. Finishing an order should happen exactly once. Taps made while it is in progress or already done should do nothing. After a failed save, a new tap should still be able to retry.

Today customerReviewFinish only checks two things before it starts work. The listener must be set, and the rating bar must not be 0. After that it shows a LoadingDialog through getFragmentManager(), reuses or creates mCustomerRating, and chains two saveInBackground calls. The first saves the rating. The second marks the order "finished", records the battery level, removes currentOrder from the secure preferences and calls onFinish. No state records that this chain is already running. The method does not dismiss the rating dialog either, so its finish button stays live after success.

The loading dialog probably covers the screen once it is up. But showing a DialogFragment commits a transaction that runs later, on the main thread's next pass. A second click event already queued can reach customerReviewFinish before the loading dialog exists. Each call then runs its own save chain and shows its own loading dialog.

Take a rating of 4 and two fast taps. Each tap sets rating 4 on the kept mCustomerRating and saves it. Each success sets stage "finished", saves the order and calls mOnCustomerReviewFinish.onFinish(). The listener is the navigation activity's code for the end of an order, so it probably closes or moves on twice. Any tap after success, before the listener removes the dialog, repeats all of this on an order already finished.

The fix is a boolean field, mFinishing, scoped to the finishing run. It is checked first inside the listener guard, so a tap while it is set returns without the toast and without saving. It is set to true right after the rating check passes and before the loading dialog is shown, so the window before the dialog appears is covered too. It goes back to false on either failure, and only there. After full success it stays true, so the dialog can never finish the same order again.

I thought about disabling the button view instead. The button is not an injected field, so I would need a new binding or a View parameter on the @OnClick method. A disabled button could also be re-enabled by view state restoration, while a field on the fragment is plain and testable. I also thought about checking whether the loading dialog is showing. That fails for the same reason the bug exists: it is not showing yet when the second tap arrives.

Both failure branches need the same three steps: reset the flag, dismiss the loading dialog, show the finish_order_error toast. Right now the dismiss and toast are written out twice. Adding the reset to each copy would make it easy for a later change to miss one. I am moving them into one private method, finishFailed(LoadingDialog), that both branches call. The toast text, duration and order of steps stay the same. The comment about where the loading dialog is dismissed must change to name that method, because "the three outcomes in the callbacks below" is no longer literally true. The success comment should also say that later taps are ignored.

Edge cases. A retry after a failed order save still reuses mCustomerRating, as its comment says, because the flag is false again. A tap with a rating of 0 while nothing is running still shows the long toast. A tap with a rating of 0 while saves are running now does nothing, which is right because the saves already in flight used a valid rating. With a null listener the method still does nothing at all, since the new check sits inside that guard. The flag lives only in the fragment instance. That is fine because a recreated instance without mOrder dismisses itself in onCreate.

A test should drive two calls to customerReviewFinish with a nonzero rating before any callback fires and expect one rating save, one order save and one onFinish. It should also check that a tap after success triggers nothing more. Finally, after a failed rating save or a failed order save, the next tap should start a new save chain and show no extra toast beyond the error one.

@@ -61,6 +61,9 @@
   // Made at the first finish tap and kept, so a retry after a failed order save saves this rating
   // again instead of a second one.
   private CustomerRating mCustomerRating;
+  // True from the finish tap that starts the saves until one of them fails. While it is set,
+  // further finish taps are ignored, so the saves and onFinish run only once per order.
+  private boolean mFinishing;
 
   public OrderRatingDialog() {}
 
@@ -112,6 +115,12 @@
   @OnClick(R.id.order_rating_button)
   void customerReviewFinish() {
     if (mOnCustomerReviewFinish != null) {
+      // A tap while the saves are running, or after both have succeeded, starts nothing. This also
+      // covers taps that arrive before the loading dialog below is actually on screen.
+      if (mFinishing) {
+        return;
+      }
+
       // A RatingBar reports 0 when no star is selected, so finishing is blocked with a long toast
       // until some rating is chosen.
       if (mCustomerRatingBar.getRating() == 0) {
@@ -119,8 +128,10 @@
         return;
       }
 
-      // Shown before the saves start and dismissed on each of the three outcomes in the callbacks
-      // below.
+      mFinishing = true;
+
+      // Shown before the saves start. Dismissed on success in the callback below, or by
+      // finishFailed when either save fails.
       final LoadingDialog loadingDialog = new LoadingDialog(getString(R.string.finishing_order), null, R.style.Theme_Transparent);
       loadingDialog.show(getFragmentManager(), "finishing order dialog");
 
@@ -150,21 +161,27 @@
                   // when either save fails.
                   App.getInstance().getSecurePreferences().removeValue("currentOrder");
                   // Runs only after both saves succeed. Nothing in this method dismisses the
-                  // rating dialog itself.
+                  // rating dialog itself, but mFinishing stays set, so later taps are ignored.
                   mOnCustomerReviewFinish.onFinish();
                 } else {
-                  loadingDialog.dismiss();
-                  Toast.makeText(getActivity(), R.string.finish_order_error, Toast.LENGTH_LONG).show();
+                  finishFailed(loadingDialog);
                 }
               }
             });
           } else {
-            loadingDialog.dismiss();
-            Toast.makeText(getActivity(), R.string.finish_order_error, Toast.LENGTH_LONG).show();
+            finishFailed(loadingDialog);
           }
         }
       });
     }
+  }
+
+  // Closes the loading dialog after a failed save, shows the error toast and lets the finish
+  // button start the saves again.
+  private void finishFailed(LoadingDialog loadingDialog) {
+    mFinishing = false;
+    loadingDialog.dismiss();
+    Toast.makeText(getActivity(), R.string.finish_order_error, Toast.LENGTH_LONG).show();
   }
 
   public void setOnCustomerReviewFinish(OnCustomerReviewFinish onCustomerReviewFinish) {
